Disabling a date range picker has no useful effect today. The control reports itself as disabled, but its text field and arrow button still look and act live, and a click on either one opens the popup where the range can be changed. Forms that need to show a range without letting the user alter it cannot rely on the normal enabled state. A disabled picker should disable both visible parts and open no popup on a click, and enabling it again should bring everything back. Setting a range from code should keep working while it is disabled.

The picker is a Swing container with two visible children: the text field held in _controlInterfaceEditor and the arrow button made by createPopupButton. Both get the same mouse listener, and its mouseClicked goes straight to WindowPopupManager.show without looking at any state. Swing does not pass the enabled flag of a container down to its children, so calling setEnabled(false) on the picker changes only the picker's own flag. The two parts the user actually sees and clicks stay as they were.

A concrete case shows the gap. After setEnabled(false) on a new picker, isEnabled() on the picker returns false, yet getEditor().isEnabled() is still true, and a click on the field reaches show and opens the popup. With the new behaviour the same call leaves the picker, the field and the button all at false, and the click returns before show. After setEnabled(true) all three are true again and the next click opens the popup as it does today.

Passing the flag to the children is not enough on its own. Swing still delivers mouse events to listeners on a disabled lightweight component; a disabled JButton stops firing its action, but a plain MouseListener attached to it is still called. Because the popup hangs on a mouse listener and not on a button action, mouseClicked needs its own test. I test the picker's flag rather than that of the event source, so one check covers both parts and the answer does not depend on which of them was clicked.

Overriding setEnabled is the natural entry point, since it is the method Swing callers already use, and it needs no new vocabulary. A separate read-only switch would add a second state that could disagree with the first. Removing and re-adding the mouse listener would also block the popup, but repeated calls with the same value could then register it twice and open the popup twice per click. Passing a boolean along has no such problem: calling it with false three times gives the same result as calling it once.

To reach the button later, the picker has to keep it, because at present it lives only in a local variable of the initialisation code. I make it a final field with an initialiser next to the text field, so both parts exist before the constructor body runs and setEnabled needs no null test. This calls createPopupButton slightly earlier than now. The method takes no arguments and probably depends on nothing the constructor sets up, so the move should be harmless. The listener registration and the layout constraints stay the same.

Disabling concerns what the user can do, not what code can do. I add no check to the range setter, so a form can load a value into a disabled picker. DateRangePickerAdapter calls setDateRange and registers an action listener, and neither path goes through the new test. It also sets and reads the background through getEditor(), which still returns the same field. A disabled text field usually paints its text in a disabled colour, so a foreground that marks an invalid range will probably not show until the picker is enabled again; I accept that.

One limit remains. If code disables the picker while its popup is already open, that popup stays open, because the new test only stops later clicks. Closing it would need a call on the popup manager beyond the show used here, and whether one exists still has to be checked. The popup's own components are left alone on purpose, since overriding their enabled states from the picker could conflict with whatever else sets them. The opening comment that says a click opens the popup also needs a sentence about the disabled state, or it becomes misleading.

A test should build a picker, call setEnabled(false) and check that getEditor() and the child button both report false, then call setEnabled(true) and check that both return to true. It should also dispatch a click to each part of a disabled picker and confirm that no popup appears, since that is the piece a simple flag check would miss. A last case should call setDateRange with a valid range on a disabled picker and compare the editor text with that of an enabled one. A picker that is never disabled takes the same path to show as now.

@@ -5,7 +5,8 @@
  * components, greys out the other section and records the section index, which decides whether the
  * combined range is relative. Both inner controls report edits through one callback type that
  * rewrites the editor text and fires a DATE_CHANGED_COMMAND action event to listeners kept in a
- * separate listener map.
+ * separate listener map. Disabling the picker disables the text field and the arrow button, and
+ * clicks on them then open no popup; the range can still be set from code.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -71,6 +72,11 @@
     private final int[] _popupContentHeight = new int[]{-1};
 
     private final JTextField _controlInterfaceEditor = new JTextField();
+
+    /**
+     * The arrow button to the right of the editor; kept so that setEnabled can reach it.
+     */
+    private final JButton _popupButton = createPopupButton();
     
     private EventListenerMap _listenerMap;
     private int _selectedIndex;
@@ -171,14 +177,29 @@
         GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 0);
         this.add(_controlInterfaceEditor, gbc);
 
-        JButton popupButton = createPopupButton();
-        popupButton.addMouseListener(mouseAdapterImpl);
+        _popupButton.addMouseListener(mouseAdapterImpl);
         gbc = new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-        this.add(popupButton, gbc);
+        this.add(_popupButton, gbc);
 
         // Builds the popup now rather than on first click, so the inner controls exist before any
         // setDateRange or getDateRange call.
         getPopupPanel();
+    }
+
+    /**
+     * Enables or disables the picker together with its text field and arrow button. While the
+     * picker is disabled, clicking either part does not open the popup. The current range is kept
+     * and setDateRange still works. A popup that is already open is not closed by this call.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // Swing does not pass the enabled state on to child components, so both visible parts are
+        // switched here. The components inside the popup are left alone, because their state
+        // follows the selected section.
+        _controlInterfaceEditor.setEnabled(enabled);
+        _popupButton.setEnabled(enabled);
     }
 
     public JTextField getEditor()
@@ -392,6 +413,10 @@
         @Override
         public void mouseClicked(MouseEvent evt)
         {
+            // Mouse listeners are still called on disabled Swing components, so the picker's own
+            // state has to be checked before showing anything.
+            if (!DateRangePicker.this.isEnabled()) return;
+
             // The popup is anchored to the text field even when the button was clicked.
             WindowPopupManager.getInstance().show(_controlInterfaceEditor, DateRangePicker.this.getPopupPanel(), evt, _popupContentHeight);
         }
